The level tile decides how many stars to show using the fixed scores 2000 and 5000, written straight into its drawing code. Every level and both modes (story and challenge) are judged on the same scale, whatever their length or difficulty. Nothing outside the tile can find out how many stars a score would earn. The star rule is also spread over three overlapping branches that repeat the same draw calls.

I want the two star thresholds to be settable for each tile, with today's values as the default. Other code should be able to ask how many stars a given score earns. Existing screens must keep working and look exactly as they do now.

Right now the star display lives entirely in draw(). An unlocked button reads its best score from ProgressStore using progressKey and levelNumber - 1. It then runs three tests with literal bounds. A score of 2000 or less draws starOneSprite plus badgeTwoSprite and badgeThreeSprite. A score above 2000 and up to 5000 draws the first two stars and badgeThreeSprite. A separate if, not chained to the others, draws all three stars when the score is above 5000. The numbers 2000 and 5000 appear nowhere else, so there is no way to change them for one level or one mode.

LevelSelectScreen passes its mode as the key, so story and challenge already keep separate score arrays. They still share one star scale, because that scale is baked into the tile. A challenge level that caps out well below 5000 could never show three stars. The only way to change that today is to edit the rendering code.

There is a second weakness. The rule "how many stars does this score earn" exists only as a side effect of drawing. A test, or a results screen that wants to match the tile, would have to copy the literals. It cannot ask the button.

I want the rule to live in one small public method, starsForScore. It returns 3 when the score is above threeStarScore, 2 when it is above twoStarScore, and 1 otherwise. The two thresholds become fields. They start at DEFAULT_TWO_STAR_SCORE and DEFAULT_THREE_STAR_SCORE, which are 2000 and 5000, so the boundaries match the current tests exactly. Today a score of exactly 2000 gets one star and exactly 5000 gets two, because both tests use strict "greater than" on the lower bound. The new comparisons are strict in the same places.

Drawing then turns into a loop over three slots. The filled sprites go into one small local array and the badges into another. Slot i draws its star when i is below the star count and its badge otherwise. I build the arrays at draw time from the public fields rather than caching them in the constructor. Those fields are public, and something may reassign them. Reading them fresh keeps whatever sprite is currently in the field, just as the present draw calls do.

The draw order matters slightly. Sprites can overlap, and the batch draws in call order. Today the one-star case draws star one, badge two, badge three. The two-star case draws star one, star two, badge three. The three-star case draws the three stars in order. The loop visits slots left to right and produces exactly those sequences.

badgeOneSprite still never appears. starsForScore never returns less than 1, so slot zero always shows its star. That matches today, where the one-star floor covers a score of 0. I keep that floor on purpose: whether a 0 means "not played yet" is a question for the screen that computes unlocked, and this task is only about the thresholds. I mention the floor in the comment so nobody mistakes badgeOneSprite for dead code that the loop was meant to reach.

To set the thresholds I add a second constructor. It takes the same seven arguments as today plus twoStarScore and threeStarScore. The existing seven-argument constructor delegates to it with the defaults. This keeps the call in LevelSelectScreen compiling and behaving identically.

The new constructor does the sprite copying as before. At the end it stores levelNumber and progressKey, calls setStarThresholds, and then setLevelNumber, as it already did. setStarThresholds is also public, so a screen can retune a button after building it. It takes effect on the next draw, because draw() re-reads the score and recounts the stars every time. I add getters for both thresholds so callers and tests can read back what a button uses.

I considered a single int array of thresholds, or a threshold per star, and I rejected both. The display has exactly three slots with a guaranteed first star, so exactly two numbers are meaningful. An array would need length checks and would invite a fourth entry that nothing can show. Two named ints say exactly what they control.

I also considered moving the scale into ProgressStore alongside the scores. That would change a stored format other code may depend on, and it is not this tile's call to make. The button is where the stars are drawn, so the button owns the rule.

Validation is limited to ordering. If threeStarScore is below twoStarScore, the middle band would be inverted. A score between them would then report three stars while failing the two-star test. That is almost certainly a mistake by the caller, so setStarThresholds throws IllegalArgumentException with both values in the message.

Equal thresholds are allowed. They simply make two stars unreachable, which is a legitimate choice for a pass-or-perfect level. Negative values are allowed as well. A negative twoStarScore just means every score earns at least two stars. Since the constructor routes through the same setter, a bad pair fails at construction rather than at the first draw.

Two examples show the behaviour. With the defaults, a best score of 3500 is above 2000 and not above 5000. Today that lands in the middle branch and draws starOne, starTwo and badgeThree. Under the new lines starsForScore(3500) returns 2, and the loop draws starOneSprite, starTwoSprite, badgeThreeSprite, the same picture. Now build a challenge button with thresholds 1000 and 3000. The same 3500 is above 3000, so starsForScore returns 3 and all three stars draw. A score of 1000 on that button is not above 1000 and returns 1.

The comments need mending wherever they quote numbers. The draw comment that walks through 3500 and 6000 currently describes the branch structure. It becomes a description of the slots, with the examples tied to the default thresholds. The file header says draw() shows one, two or three stars; I extend it to say where the thresholds come from and that they can be set per button. The new fields get a comment stating the strict comparisons, so the boundary behaviour at exactly 2000 and 5000 is written down.

A test should pin down several things. With the defaults, starsForScore gives 1 for 0 and for 2000, 2 for 2001 and for 5000, and 3 for 5001; these are the current boundaries. A button built with custom thresholds should report its own counts. The getters should return what was passed in. setStarThresholds with 3000 and 1000 should throw and leave the previous thresholds in place, which holds because the check runs before either field is written. A button built through the seven-argument constructor should report 2000 and 5000, which proves the existing screen path is unchanged.

@@ -4,7 +4,9 @@
  * progress key. place() lays out every sprite relative to the tile's corner and must run before
  * the button is drawn or hit-tested, because until then the copies keep their source positions. On
  * each draw of an unlocked button, draw() reads the best score for this level from ProgressStore
- * and shows one, two or three filled stars, padding the rest with empty badges.
+ * and shows one, two or three filled stars, padding the rest with empty badges. The scores that
+ * earn the second and third star default to more than 2000 and more than 5000 and can be given
+ * per button.
  */
 package com.bratetra.marble.screen;
 
@@ -30,8 +32,31 @@
 	 * challenge read separate score arrays.
 	 */
 	private String progressKey;
-	
+	/**
+	 * Star thresholds used when no others are given: more than 2000 earns two stars and more
+	 * than 5000 earns three.
+	 */
+	public static final int DEFAULT_TWO_STAR_SCORE = 2000;
+	public static final int DEFAULT_THREE_STAR_SCORE = 5000;
+	/**
+	 * A best score above twoStarScore shows two stars and one above threeStarScore shows three;
+	 * both tests are strict, and anything else, including 0, shows one.
+	 */
+	private int twoStarScore = DEFAULT_TWO_STAR_SCORE;
+	private int threeStarScore = DEFAULT_THREE_STAR_SCORE;
+	
+	/**
+	 * Uses the default star thresholds, DEFAULT_TWO_STAR_SCORE and DEFAULT_THREE_STAR_SCORE.
+	 */
 	public LevelButton(Sprite tileSprite, Sprite lockImage, Sprite starImage, Sprite numberImage, Sprite starImageZero, int levelNumber, String key) {
+		this(tileSprite, lockImage, starImage, numberImage, starImageZero, levelNumber, key, DEFAULT_TWO_STAR_SCORE, DEFAULT_THREE_STAR_SCORE);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with the scores above which two and three stars
+	 * are shown. Throws IllegalArgumentException if threeStarScore is below twoStarScore.
+	 */
+	public LevelButton(Sprite tileSprite, Sprite lockImage, Sprite starImage, Sprite numberImage, Sprite starImageZero, int levelNumber, String key, int twoStarScore, int threeStarScore) {
 
 		// Each sprite is copied, so placing this button does not move the sprites shared with
 		// every other button; each copy gets four fifths of the source's getRegionWidth() and
@@ -68,6 +93,7 @@
 		
 		this.levelNumber = levelNumber;
 		this.progressKey = key;
+		setStarThresholds(twoStarScore, threeStarScore);
 		setLevelNumber(levelNumber);
 	}
 	
@@ -113,29 +139,54 @@
 			// keeps its length.
 			this.bestScore = ProgressStore.getInstance().getScores(this.progressKey)[this.levelNumber-1];
 			
-			// A score of 3500 fails this test, passes the next one and shows two stars and one
-			// empty badge; 6000 skips both branches and only the block below shows three stars.
-			// Scores of 2000 or less, including 0, show one star.
-			if(bestScore <= 2000) {
-				starOneSprite.draw(batch);
-				badgeTwoSprite.draw(batch);
-				badgeThreeSprite.draw(batch);
+			// Slot i shows its filled star when i is below the star count and its empty badge
+			// otherwise, drawn left to right. With the default thresholds a score of 3500 gives two
+			// stars and one empty badge, 6000 gives three stars, and 2000 or less, including 0,
+			// gives one star, so the first slot never shows badgeOneSprite.
+			int stars = starsForScore(bestScore);
+			Sprite[] filled = { starOneSprite, starTwoSprite, starThreeSprite };
+			Sprite[] empty = { badgeOneSprite, badgeTwoSprite, badgeThreeSprite };
+			for(int i = 0; i < filled.length; i++) {
+				if(i < stars)
+					filled[i].draw(batch);
+				else
+					empty[i].draw(batch);
 			}
-			else if(bestScore > 2000 && bestScore <= 5000) {
-				starOneSprite.draw(batch);
-				starTwoSprite.draw(batch);
-				badgeThreeSprite.draw(batch);
-			}
-			if(bestScore > 5000) {
-				starOneSprite.draw(batch);
-				starTwoSprite.draw(batch);
-				starThreeSprite.draw(batch);
-			}
 
 		}
 		
 	}
 	
+	/**
+	 * Number of filled stars, from one to three, that a best score earns on this button.
+	 */
+	public int starsForScore(int score) {
+		if(score > threeStarScore)
+			return 3;
+		if(score > twoStarScore)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Replaces the star thresholds; takes effect on the next draw, since draw() reads the score
+	 * and counts the stars each time. Equal values make two stars unreachable.
+	 */
+	public void setStarThresholds(int twoStarScore, int threeStarScore) {
+		if(threeStarScore < twoStarScore)
+			throw new IllegalArgumentException("threeStarScore " + threeStarScore + " is below twoStarScore " + twoStarScore);
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+	}
+
+	public int getTwoStarScore() {
+		return twoStarScore;
+	}
+
+	public int getThreeStarScore() {
+		return threeStarScore;
+	}
+
 	/**
 	 * x is the centre of the view and width its span. With x = 400 and width = 800 the window is
 	 * 0..800: a tile at x = -50 and 120 wide ends at 70, so the second test passes; a tile at x =
